Every code without its own case falls back to "Unknown Error", and so does the -1 that ServerResponse uses for replies it cannot read. Callers and tests cannot tell a real text from that fallback without comparing strings, and nothing lists which codes have texts. When the server adds a code, or another language's texts are checked against the English ones, a missing case goes unnoticed. Callers should be able to ask whether a code has its own English text and get the full ascending list of such codes. Existing messages, including the fallback, must stay exactly as they are.

Today getMessage is one switch. Codes 0 to 38 each return a fixed string, 100, 101, 102 and 401 return their own strings, and the default returns "Unknown Error". The comment on the default says it also catches -1, which ServerResponse sets when a reply is neither JSON with a Message field nor the literal true. So "Unknown Error" means two things at once: a code that was never given a text, and a reply that could not be parsed.

That ambiguity is the gap. A caller or test that wants to know whether a code is covered has only the returned string to go on. It would have to compare it with the literal "Unknown Error", and that breaks the moment the fallback wording changes or a real case happens to use the same words. Nothing enumerates the covered codes either. The switch is the only place that knows them, and it does not say. A test that checks every code the server can send, or checks that another language covers the same codes, has nothing to iterate over.

I want two new public operations. The first answers yes or no for a single code. The second returns every code that has a text, in ascending order. getMessage must keep returning exactly what it returns now for every int. ServerResponse calls new ResponseMessageEnglish().getMessage(code), and that call has to compile and give the same string.

The cleanest way is to move the switch into a private method that returns null from its default, and keep the switch otherwise untouched. Every case string stays character for character, including the double spaces some of them contain. Those are user-visible texts, and changing them is not part of this job. getMessage then calls the private method and substitutes the fallback when it gets null. The fallback string moves into a constant so that it is written once. The yes-or-no method is just a null check on the same lookup, so it can never disagree with getMessage about which codes are covered.

I considered building a static table, an array for the contiguous 0 to 38 range plus a few extra entries. The code almost invites it, since the comment above the switch already points out that the cases run 0 to 38 without gaps. But that would rewrite all forty-odd cases for no behavioural gain. It would also split the texts into two structures, an array and a tail of extras, which is easier to get wrong than one switch. Keeping the switch as the single source of truth and asking it questions is smaller and safer.

For the list of known codes I need a range to scan. I can't read cases out of a switch, so I scan from 0 up to a bound and keep each code the lookup answers. The bound is the highest code that has a case, 401 today. I hold it in a constant with a comment saying it must be raised when a higher code gets a case, because a case above the bound would silently drop out of the list. No case is negative, so starting the scan at 0 loses nothing, and -1 correctly stays off the list. Scanning about four hundred small switch calls twice, once to count and once to fill an int array, is trivial. It also avoids a boxed collection and keeps to the standard library without any import.

I also thought about declaring these operations on ResponseMessage itself. That class probably has sibling subclasses for other languages, and adding abstract methods there would force all of them to change at once. That is a separate decision. Keeping the new methods on this class alone is compatible with everything that exists. Other languages can follow later if they want the same check.

Some comments become wrong and must be mended. The class header says any code not listed gets a generic fallback. That stays true for getMessage, but the header should also say that callers can now ask whether a code has its own text and list those codes. The comment above the switch says a code such as 39 or 99 falls to the default. That is still true, but the default now means "no message of its own" rather than the fallback text directly. The comment on the default claims -1 replies "read Unknown Error" because of that case. After the change the default returns null, so the comment has to say that getMessage turns the null into the fallback and such replies still read "Unknown Error".

Some examples. getMessage(7) returns "Passwords don't match" before and after, and hasMessage(7) is true. getMessage(39) returns "Unknown Error" before and after: the private lookup hits the default, returns null, and getMessage substitutes the constant. hasMessage(39) is false. getMessage(-1) also returns "Unknown Error" in both versions, and hasMessage(-1) is false, which is the distinction the task asks for. The list contains 0 through 38, then 100, 101, 102 and 401, so 43 codes in ascending order.

Edge cases: 38 and 100 sit on either side of the gap, so they must be in the list while 39 and 99 must not. 401 is exactly the scan bound, so the loop condition has to be inclusive, code <= HIGHEST_KNOWN_CODE. Anything above 401, such as 402 or 500, falls outside the scan and also outside the switch, so it is rightly absent. Integer.MIN_VALUE and MAX_VALUE still go through getMessage to the fallback, because the switch simply misses them.

A test should pin down several things. getMessage returns the same string as before for every code from -1 to 402. hasMessage is true exactly for the 43 listed codes. getKnownCodes returns those codes in ascending order with no duplicates, and its length is 43. For every code in that list, getMessage returns something other than the fallback. A further check that the last element equals the scan bound would not catch anyone who adds a higher case without raising the constant, since the list would still end at it.

Nothing else in the class needs to change. The switch cases keep their strings and order. The 100 to 102 comment stays accurate because the cases it describes are untouched. The file needs no new import.

@@ -1,15 +1,59 @@
 /*
  * Gives English texts for server response codes with a single switch. Each code maps to exactly
- * one fixed string. Any code not listed gets a generic fallback.
+ * one fixed string. Any code not listed gets a generic fallback. Callers can also ask whether a
+ * code has a text of its own and list every such code, so that a missing case does not hide
+ * behind the fallback.
  */
 package com.teldelio.khanbi.api;
 
 public class ResponseMessageEnglish extends ResponseMessage {
 
+	// Text given for any code without a case of its own, including -1.
+	private static final String UNKNOWN_MESSAGE = "Unknown Error";
+
+	// Highest code that has a case of its own. Raise it whenever a higher code gets a case, or
+	// getKnownCodes() will leave that code out. No case is negative, so the scan starts at 0.
+	private static final int HIGHEST_KNOWN_CODE = 401;
+
 	@Override
 	public String getMessage(int pResponseCode) {
+		String message = findMessage(pResponseCode);
+		return message != null ? message : UNKNOWN_MESSAGE;
+	}
+
+	/**
+	 * Tells whether the code has a text of its own. A false result means getMessage gives the
+	 * generic fallback, which is also what the code -1 from ServerResponse gets.
+	 */
+	public boolean hasMessage(int pResponseCode) {
+		return findMessage(pResponseCode) != null;
+	}
+
+	/**
+	 * Lists every code that has a text of its own, in ascending order, so that the set can be
+	 * checked against the codes the server sends or against another language.
+	 */
+	public int[] getKnownCodes() {
+		int count = 0;
+		for (int code = 0; code <= HIGHEST_KNOWN_CODE; code++) {
+			if (hasMessage(code)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int index = 0;
+		for (int code = 0; code <= HIGHEST_KNOWN_CODE; code++) {
+			if (hasMessage(code)) {
+				codes[index++] = code;
+			}
+		}
+		return codes;
+	}
+
+	// Returns the fixed text for the code, or null when the code has no case of its own.
+	private String findMessage(int pResponseCode) {
 		// Cases run 0 to 38 without gaps, then 100, 101, 102 and 401 stand alone, so a code such
-		// as 39 or 99 falls to the default.
+		// as 39 or 99 falls to the default and has no text of its own.
 		switch (pResponseCode) {
         // 0 is the same value as ServerResponse.SUCCESS.
         case 0:
@@ -99,10 +143,11 @@
             return "Unauthorized computer";
         case 401:
             return "Unauthorized Access";
-        // Also catches -1, which ServerResponse sets when a reply is neither JSON with a Message
-        // field nor the literal true, so such replies read Unknown Error.
+        // No case of its own. This also catches -1, which ServerResponse sets when a reply is
+        // neither JSON with a Message field nor the literal true; getMessage turns the null into
+        // the fallback, so such replies still read Unknown Error.
         default:
-            return "Unknown Error";
+            return null;
 		}
 	}
 
